When a caller asks for non-hex output, the PIN decrypt plugin always returns a string, even if the decrypted bytes are not valid UTF-8. Bytes that cannot be decoded are silently replaced, so the caller receives a successful result that no longer matches the plaintext and cannot be turned back into it.

In that case the plugin should fail with its own error code, and a description that tells the caller to request hex output instead. Plaintext that is valid UTF-8 must still come back as the same string, and hex output must not change.

The last step of the decryption turns the plaintext bytes into the output that the caller asked for. With asHexEncoded set, that is an uppercase hex string, which can represent any byte sequence. Otherwise the bytes go through encodeHex and decodeHex and then into Kotlin's String(ByteArray) constructor, which decodes them as UTF-8. That constructor never fails: it puts U+FFFD wherever it meets a malformed sequence. The outcome is still wrapped in Result2.Success, so nothing tells the caller that information has been lost.

For a decrypt operation this is a poor answer, because the caller wants exactly the bytes that were encrypted. Take the plaintext bytes 12 34 AB CD. Today the non-hex branch gives the control character U+0012, the digit 4 and two U+FFFD characters, since AB is a continuation byte with no lead byte and CD is a lead byte with nothing after it. The bytes 12 34 AB CE give exactly the same string. Two different plaintexts therefore become indistinguishable, whereas the hex branch gives 1234ABCD and 1234ABCE.

The fix is to decode strictly and to make a failed decoding visible. Charsets.UTF_8.newDecoder() with CodingErrorAction.REPORT throws a CharacterCodingException on malformed input, including a sequence that is cut off at the end of the array. With it, 12 34 AB CD gives a Result2.Failure carrying a TorleVelException with the code ERROR_PLAINTEXT_NOT_TEXT. The bytes 31 32 33 34 still give "1234", because strict and lenient decoding differ only on malformed input. An empty array still gives an empty string.

I considered searching the finished string for U+FFFD, but that character has a valid encoding of its own, EF BF BD, and a plaintext that really contains it must pass. Falling back to hex when the bytes are not text is worse still. The caller would get a string such as 1234ABCD without knowing whether those are the decoded characters or their hex form. An explicit error leaves that choice with the caller, so the description points to asHexEncoded.

The decoding goes into a small private function, toTextResult, that returns a Result2<String>, so the branch in dispatch stays a single expression. It returns the failure as a value and does not throw a TorleVelException. The surrounding try catches that type, and according to the file header such an exception is reported under "decrypt" and rewrapped. Here the RSA and DES steps have already succeeded and only the requested output form is unsuitable, so I do not want it reported as a decryption failure. The CharacterCodingException is handled inside the function, because the outer catch covers only TorleVelException.

I keep the hex round trip in front of the decoder. It looks redundant, and encodeHex followed by decodeHex probably returns the same bytes, but I would have to check Base64Encoder before relying on that, and this task does not need it. The description is a fixed text and contains none of the plaintext bytes. The header comment and the comment in the branch both describe the old behaviour, so they have to change too. The constructor stays as it is, so PluginCommandFactory can go on creating the plugin with no arguments.

One limit remains. Bytes that were never meant as text can still happen to be valid UTF-8: 12 34 decodes to U+0012 followed by the digit 4, and it will continue to succeed. That string is lossless, because encoding it as UTF-8 gives the same two bytes again, so I see no reason to reject it. What does change is that a caller who accepted strings with replacement characters now gets an error, and that is the purpose of the work.

Tests should pin down both sides of the boundary for non-hex output. The bytes 31 32 33 34 should give "1234", a multi-byte character such as C3 A9 should give "é", and EF BF BD should succeed with U+FFFD. A lone FF and a truncated C3 at the end should each fail with ERROR_PLAINTEXT_NOT_TEXT. With asHexEncoded set, the lone FF should still succeed and give "FF".

@@ -3,8 +3,10 @@
  * executePinCommand hands to the block. The block is split into fields, and its version field is
  * checked. The first RSA segment is turned into a DES key, and the second RSA segment is decrypted
  * and then DES-decrypted with that key. asHexEncoded chooses whether the output is uppercase hex
- * or a string built from the plaintext bytes. A TorleVelException is reported under "decrypt" and
- * rewrapped before the result is sent.
+ * or a string built from the plaintext bytes. The string form exists only for plaintext that is
+ * valid UTF-8; any other plaintext gives ERROR_PLAINTEXT_NOT_TEXT, and the caller has to ask for
+ * hex. A TorleVelException thrown on the way is reported under "decrypt" and rewrapped before the
+ * result is sent.
  */
 package app.torlevel
 
@@ -24,6 +26,9 @@
 import app.result6.getOrThrow
 import com.rensatec.ethermobilesdk.cipher.torlevel.exception.TorleVelException
 import com.rensatec.ethermobilesdk.plugin.param.TorleVelDecryptParam
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import storage2.ValidParamsFilter
@@ -71,9 +76,10 @@
                             Result2.Success(Base64Encoder.encodeHex(decrypted, HexCase.UPPERCASE))
                         }
                         else {
-                            // After the hex round trip, the bytes are decoded as UTF-8 by Kotlin's
-                            // String(ByteArray) constructor.
-                            Result2.Success(String(Base64Encoder.decodeHex(Base64Encoder.encodeHex(decrypted, HexCase.UPPERCASE), HexCase.UPPERCASE)))
+                            // After the hex round trip, the bytes are decoded as strict UTF-8.
+                            // Plaintext that is not text becomes a failure of its own, which is
+                            // not reported as a decryption error.
+                            toTextResult(Base64Encoder.decodeHex(Base64Encoder.encodeHex(decrypted, HexCase.UPPERCASE), HexCase.UPPERCASE))
                         }
                     }
                 } catch (e: TorleVelException) {
@@ -85,6 +91,25 @@
         }
     }
 
+    /**
+     * Builds the string output from the decrypted bytes.
+     *
+     * The String(ByteArray) constructor would put U+FFFD in place of malformed bytes, and the
+     * caller could not recover the plaintext from that. Such bytes give a failure that points to
+     * the hex output instead.
+     */
+    private fun toTextResult(plaintext: ByteArray): Result2<String> =
+        try {
+            val text = Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(plaintext))
+
+            Result2.Success(text.toString())
+        } catch (e: CharacterCodingException) {
+            Result2.Failure(TorleVelException("ERROR_PLAINTEXT_NOT_TEXT", "Decrypted data is not valid UTF-8 text. Set asHexEncoded to get it as hex."))
+        }
+
     private companion object {
         /** The padding that TorleVel.encrypt gives both RSA blocks of a PIN block. */
         const val RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding"
